A tap on a format row can report the wrong format. The click handler keeps whatever format the row was last bound to. So a row that is still on screen while it animates out after a new list is submitted reports a format that is no longer in the list. A row tapped before its rebind reports the old item at that position. The screen then acts on a choice the user could not validly make. A tap should report the item the adapter currently holds for that row, and taps on rows that no longer belong to the list should be ignored.

Today `bindFormat` sets a fresh click listener on the row's text view every time the holder is bound. That lambda captures the `format` passed to that bind, and `onItemClick` forwards exactly that captured object to `onFormatClicked`. The comment beside it argues that this is enough because a recycled row is rebound before it shows another item. That covers recycling. It does not cover the time between a list being submitted and the holder being rebound or removed, and that time is where the bug lives.

`ListAdapter` dispatches a submitted list through DiffUtil as granular notifications. A row whose item disappears is not rebound. It stays attached while the item animator fades it out, and its text view still carries the listener from its last bind. Take a list [A, B, C] replaced by [A, C], where B differs from both in icon or title resource, so `areItemsTheSame` matches nothing to it. If the user taps the fading B row, the current code calls `onFormatClicked` with B. The callback turns that into a format-selected action, so a format that has just left the list gets selected. With the new lines, that holder's `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION` once the removal is dispatched, so the tap does nothing.

The second case is milder. A new instance with the same icon and title pair counts as the same item but not the same contents, because contents compare by reference. The row is therefore marked changed and rebound on the next layout pass. Until then the captured format is the old instance, while `getItem(position)` already returns the new one. Reading the adapter at tap time reports what the caller last submitted. The window is at most a frame, and the submitted list is the source of truth for the callback.

So the holder should stop carrying the format in its listener and resolve it when the tap happens. `onItemClick` takes only the holder and the view. It reads `getBindingAdapterPosition()`, returns early on `NO_POSITION`, and takes `getBindingAdapter()`. If that adapter is not a `VideoCropFormatAdapter`, or the position is not below its `getItemCount()`, the tap is ignored. Otherwise the handler reads `getItem(position)`, checks it the same way `onBindViewHolder` does, and invokes the callback. `getItem` is protected in `ListAdapter`, but the holder is nested in the subclass and calls it through a reference of that subclass type, so access is allowed. I use the binding position rather than the absolute one because it stays correct if this adapter is ever placed inside a concatenating adapter.

I could instead have the adapter install the listener in `onCreateViewHolder` and close over its own `getItem`. That would split the click wiring across two classes, and the holder already owns the callback, so I keep it there. A holder field holding the last bound format would not help, because it has exactly the staleness of the captured lambda.

Because the listener no longer depends on the bound item, setting it on every bind is pointless. I set it once in the constructor and drop it from `bindFormat`, along with the comment that described the per-bind replacement. Setting it in the constructor calls `getTextView()` at creation time. The lazy lookup therefore runs when the holder is built rather than at its first bind. I adjust the comment on `textViewLazy` to say so. The null check in `getTextView` now fails at construction if the layout lacks the id, which is earlier and more obvious than failing at the first bind.

Nothing else a caller sees changes. The callback still receives an `AspectRatio` from the submitted list, and `onCreateViewHolder` still calls the constructor with the same arguments. Binding still sets the same text and top icon. The only difference is that taps on departing rows are dropped, and the reported item is the adapter's current one.

A test should submit [A, B, C] and then [A, C], then perform a click on B's holder before animations finish. It should assert that the callback is not invoked. A second test should click a settled row and assert that the callback receives exactly the instance at that position in the current list. A third should submit an equal-pair replacement instance and click before the layout pass, expecting the new instance.

@@ -71,8 +71,8 @@
     public static final class FormatViewHolder extends RecyclerView.ViewHolder {
         @NonNull private final Function1<AspectRatio, Unit> onFormatClicked;
         /**
-         * findViewById runs on the first getTextView call, and its result is reused for every
-         * later bind of this holder.
+         * findViewById runs on the first getTextView call, which the constructor makes when it sets
+         * the click listener, and its result is reused for every later bind and click of this holder.
          */
         @NonNull private final Lazy<TextView> textViewLazy;
 
@@ -82,12 +82,26 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             this.onFormatClicked = (Function1)onFormatClicked;
             this.textViewLazy = ExtensionsKt.lazyNone(new TextViewFinder(itemView));
+            // The listener is set once; the format it reports is looked up when the tap happens.
+            getTextView().setOnClickListener((view) -> { onItemClick(this, view); });
         }
 
-        private static void onItemClick(@NonNull FormatViewHolder holder, @NonNull AspectRatio format, @NonNull View view) {
+        private static void onItemClick(@NonNull FormatViewHolder holder, @NonNull View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
-            Intrinsics.checkNotNullParameter(format, "$format");
-            holder.onFormatClicked.invoke((format));
+            // A row that is animating out has no binding position any more, and a row waiting for
+            // its rebind after a new list may still show an older format, so the format is read
+            // from the list the adapter holds now rather than from the last bind.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+            if (!(adapter instanceof VideoCropFormatAdapter) || position >= adapter.getItemCount()) {
+                return;
+            }
+            AspectRatio format = ((VideoCropFormatAdapter)adapter).getItem(position);
+            Intrinsics.checkNotNullExpressionValue(format, "format");
+            holder.onFormatClicked.invoke(format);
         }
 
         @NonNull
@@ -110,10 +124,6 @@
                 ContextCompat.getDrawable(view.getContext(), format.getIconRes()),
                 null,
                 null);
-
-            // Each bind replaces the listener with one that captures this format, so a recycled
-            // row reports the item it now shows, not an earlier one.
-            view.setOnClickListener((view1) -> { onItemClick(this, format, view1); });
         }
 
         private static final class TextViewFinder extends Lambda<TextView> implements Function0<TextView> {
